Sharing a quote as an image can produce the wrong picture. The pager keeps several quote pages alive at once, each with its own card and quote text, but the share-as-image button grabs whichever card and text view it finds first in the activity. The shared picture can therefore show a neighbouring page's card. Worse, the current quote is written into that neighbour's text view, so swiping back shows the wrong quote on that page. Share-as-image should capture the page the user is actually looking at and leave other pages untouched.

Today the share-as-image handler calls findViewById(R.id.card) and findViewById(R.id.textDetailQuote) on the activity. It then sets the current quote's text, in the bold font, on that text view and passes the card to captureView. The quote text view is inflated by QuoteFragment, one per pager position. setOffscreenPageLimit(5) keeps up to five pages alive on each side of the current one, so up to eleven copies of textDetailQuote, and probably of card, sit in the view tree at the same time.

findViewById on the activity walks the hierarchy depth first and returns the first match. Inside a ViewPager the children are ordered by when their views were attached, not by position. So the first match is usually some earlier page still inside the offscreen window. Take a user who opens at 0 and swipes to 7. The pager probably still holds a view for page 2 ahead of page 7's in its child list. The handler then writes quote 7's text into page 2's text view and renders page 2's card, which has page 2's background. The image is wrong, and page 2 now shows quote 7 until its view is rebuilt. The handler never looks up the page that shows itemIndex, and that is the real cause.

The fix is to find the root view of the page for itemIndex and look the quote views up inside it. The pager needs a reliable key for that. FragmentPagerAdapter does tag its fragments, but the tag format is internal to the adapter, and building it by hand would tie this class to that detail. A plainer route fits what the class already does. QuoteFragment gets its data through arguments, so the adapter can pass the position there too. onViewCreated then sets that position as the root view's tag, and quotePager.findViewWithTag(itemIndex) finds exactly one page. findViewWithTag compares tags with equals, so a boxed Integer on both sides matches correctly.

The tag is set in onViewCreated rather than in newInstance because the adapter detaches views that leave the offscreen window. A page that comes back gets a fresh view, and onViewCreated runs again and re-tags it. The position also survives in the arguments when fragments are recreated from saved state, so a restored page still carries its tag.

newInstance(HashMap) is public, so it keeps its current signature and delegates to a new two-argument form with -1. No pager position is -1, so a fragment built the old way simply never matches a lookup. The adapter's getItem moves to the two-argument form and passes position. The class comment on QuoteFragment says only _quid and qu_text travel in the arguments, and that stops being true, so it needs rewording.

In the click handler, the text view comes from the current page's root. textDetailQuote is inflated by the fragment, so it is always there. Where card lives is less certain: it is probably part of the fragment layout, since the quote text sits inside it, but it could be an activity-level wrapper around the pager. So card is looked up in the page first, and the activity's card is used only if the page has none. A wrapper around the whole pager would still render the visible page, so that fallback gives a correct image. setText and setTypeface stay. On the right view they are close to redundant, because the fragment already shows that text in the bold font, but the comment promising the bitmap carries the current quote stays true.

One new case appears. currentPageView can return null if the current position has no view yet, for example if the button is tapped before the pager has laid out that page. captureView would fail then anyway: a view that isn't laid out has zero width, and createBitmap throws. I handle a missing page by showing the same "Unable to share image" toast the handler already uses for its catch block, and returning before anything is written. No new message text is needed.

Nothing else should change. The share-text and copy buttons read the quote through getQuote(itemIndex), which does not depend on views, so they were never affected. onBackPressed, pageIndex, the favourite toggle and updateView don't touch per-page views either. The long-press copy inside QuoteFragment uses the fragment's own text view, so it was already correct. Setting a plain tag on a fragment root does not clash with anything here. FragmentPagerAdapter keys fragments by fragment tag, not by view tag.

Existing behaviour around the pager stays as it is. Moving the pager with setCurrentItem(16) and going back still leaves the activity's first card showing whatever it showed before, since no view text is touched unless share-as-image is tapped. A test should pin down the new behaviour. Open at 0, move to a position well inside the offscreen window (say 7), and trigger the share-as-image click. Then check two things: the text view under findViewWithTag(7) shows the quote for 7, and every other live page's text view still shows its own quote. Under the present code that test fails on the first check, because no page's root view carries a tag, so findViewWithTag(7) finds nothing.

A second case should start at a non-zero index straight from the intent, because then the pager builds the initial window around that index in a different order. The tag lookup must still find the right page. Swiping far enough that the shared page is detached and then coming back should also show that the re-created view is tagged again.

@@ -101,6 +101,15 @@
     }
 
     /**
+     * Returns the root view of the pager page that shows itemIndex, or null when that page has no
+     * view yet. Each QuoteFragment tags its root with its pager position, so this finds exactly
+     * one page even though several stay alive offscreen.
+     */
+    private View currentPageView() {
+        return quotePager.findViewWithTag(Integer.valueOf(itemIndex));
+    }
+
+    /**
      * Turns an age in seconds into its single coarsest unit plus " ago". Months are 30-day blocks
      * and years are 12 of those, so a year here is 360 days. Example: 90061 s is 1 day, 1 h, 1 min
      * and gives "1 day ago"; 45 days gives "1 month ago". Under a minute, or any negative age,
@@ -582,12 +591,23 @@
                 com.garsato.hindishayari.utility.Constants.adCounter++;
                 adManager.showInterstitialIfDue();
 
-                CardView linearLayout = (CardView) findViewById(R.id.card);
                 // The text is set before capture so the bitmap carries the current quote in the
                 // bold font.
                 shareText = getQuote(itemIndex).get("qu_text");
 
-                TextView quoteTxt = (TextView) findViewById(R.id.textDetailQuote);
+                // Every pager page inflates its own quote views, so they are looked up inside the
+                // page that shows itemIndex. A plain findViewById returns whichever live page
+                // comes first in the pager, which is often a neighbour.
+                View pageView = currentPageView();
+                if (pageView == null) {
+                    Toast.makeText(QuoteDetailsActivity.this, "Unable to share image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                CardView linearLayout = (CardView) pageView.findViewById(R.id.card);
+                if (linearLayout == null)
+                    linearLayout = (CardView) findViewById(R.id.card);
+
+                TextView quoteTxt = (TextView) pageView.findViewById(R.id.textDetailQuote);
                 quoteTxt.setText(shareText);
                 quoteTxt.setTypeface(fontTypeface, Typeface.BOLD);
 
@@ -688,7 +708,7 @@
         @Override
 
         public Fragment getItem(int position) {
-            return QuoteFragment.newInstance(getQuote(position));
+            return QuoteFragment.newInstance(getQuote(position), position);
         }
 
         @Override
@@ -724,8 +744,8 @@
     }
 
     /**
-     * Shows one quote. Only _quid and qu_text travel in the arguments; the font comes from the
-     * activity's static fontTypeface.
+     * Shows one quote. Only _quid, qu_text and the pager position travel in the arguments; the
+     * font comes from the activity's static fontTypeface.
      */
     public static class QuoteFragment extends Fragment {
 
@@ -733,10 +753,18 @@
         private ImageView bgView;
 
         public static QuoteFragment newInstance(HashMap<String, String> item) {
+            return newInstance(item, -1);
+        }
+
+        /**
+         * Also records the pager position, which onViewCreated puts on the root view as its tag.
+         */
+        public static QuoteFragment newInstance(HashMap<String, String> item, int position) {
             QuoteFragment fragment = new QuoteFragment();
             Bundle args = new Bundle();
             args.putString("_quid", item.get("_quid"));
             args.putString("qu_text", item.get("qu_text"));
+            args.putInt("position", position);
             fragment.setArguments(args);
             return fragment;
         }
@@ -760,6 +788,10 @@
 
             final Bundle args = getArguments();
             assert args != null;
+            // The pager position goes on the root view so the activity can find this page again,
+            // also after the view is rebuilt. Fragments made without one carry -1, which no
+            // position matches.
+            view.setTag(Integer.valueOf(args.getInt("position", -1)));
             final String text = args.get("qu_text").toString();
             textView.setText(text);
             textView.setMovementMethod(new ScrollingMovementMethod());
